A run's saved track can lose points without warning. When reading the track back, one line whose numbers cannot be parsed ends the reading, and every point after it is dropped. When writing, if an earlier append was cut short and left the file without a final newline, the next point is glued onto that broken line. That damages the good point and then cuts off the rest of the track on reading. NaN or out-of-range coordinates are also stored and read back as points. Damaged or invalid lines should be skipped, with the rest of the track kept.

The track file is plain text with one "latitude,longitude" line per point, and "0.0,0.0" marks a pause. `writeLocationLatlng` opens the file in append mode for every point, writes `latitude + "," + longitude + "\n"` and closes it again. `getRunLocationLatlng` reads the lines back, splits each on commas and keeps lines that split into exactly two parts. The two values go through `Double.parseDouble` inside a single try whose catch covers both `IOException` and `NumberFormatException`.

That shared catch is the main weakness. The comment inside it says so: a number that cannot be parsed stops the reading, and only the points before that line are returned. One bad line in the middle of a long run therefore cuts off everything recorded after it, including points that are perfectly well formed. How a bad line gets there follows from the writer. If one append fails partway, for example when the storage fills up and only part of the text reaches the file, the file no longer ends in a newline. The next successful append then continues that same line.

Here is a concrete case. The file holds "31.2,121.5\n" and then a cut-off "31.23". The next point, 31.24 and 121.6, is appended, so the line reads "31.2331.24,121.6". A later point "31.25,121.7" follows on its own line. Today the reader adds 31.2,121.5, then calls `Double.parseDouble("31.2331.24")`. That throws and ends the loop, so one point comes back. With the change, the reader skips the glued line and returns two points: 31.2,121.5 and 31.25,121.7.

The change also closes the gluing at its source. Before appending, the writer checks whether the file is empty or whether its last byte is '\n'. If neither holds, it writes a leading "\n" in front of the new point. In the example above, the file then ends "31.23\n31.24,121.6\n" instead of "31.2331.24,121.6\n". The reader drops the lone "31.23" because it does not split into two parts, and the new point survives intact. I read the last byte with a `RandomAccessFile` opened read-only, which needs a new import. It is closed in a finally block in the same manual style the file already uses for its readers and writers. A missing or empty file counts as "ends with newline", so the first point written after `creatRunDataFile` gets no stray blank line. Any `IOException` from the check falls into the existing catch, exactly as a failing `FileWriter` would.

I considered only splitting the catch in the reader and leaving the writer alone. That alone still loses the point that gets glued to the broken line, and it is a good GPS fix. I also considered rewriting the writer to sync or to write through a temporary file. That is heavier than needed and changes nothing about files that already hold a bad line. Handling both ends keeps the stored format unchanged. Old files stay readable, and `RunPathActivity` still sees the same "0.0,0.0" pause markers.

On the reading side, each line now goes through a small `parseLatLng` helper. It returns null when the line does not split into two parts, when either number fails to parse, or when the values are not a valid coordinate. The loop adds only non-null results, so one bad line costs exactly that line. The catch narrows to `IOException`, and its comment changes to match. A missing file still raises `FileNotFoundException`, which is an `IOException`, so it still gives an empty list. A read error midway still returns the points read so far. The method's Chinese doc line gains a note that damaged lines are skipped.

The validity test lives in `isValidPoint`. It is simply `Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180`. Every comparison with NaN is false, and the absolute value of an infinity exceeds both limits, so one expression rejects NaN, infinities and out-of-range values together. The pause marker 0,0 passes, so pauses still break the drawn path as before. Today a stored "NaN,NaN" parses successfully and becomes a `LatLng` of NaNs, which would probably corrupt the drawn polyline or the distance sums. With the change, that line is skipped.

The writer uses the same test and returns early for a point that fails it. Writing such a point would only store a line the reader then throws away. The null-file no-op stays first, so a failed `creatRunDataFile` still makes every append harmless. Real GPS fixes and the explicit `writeLocationLatlng(runDataFile, 0, 0)` pause call both pass, so the recording activity behaves as before.

Some things stay as they are. `creatRunDataFile`, `deleteRunDataFile` and `formatSpeed` keep their behaviour, and the test's expectation of "5'33''" for 3 m/s is untouched. The line format, the comma separator and the file naming do not change, so tracks already saved on devices still load. The only differences a caller can notice are these: damaged lines no longer truncate the returned list, invalid coordinates are neither written nor returned, and a newline may be inserted before a point that follows a cut-off line.

A test should pin down the following. A file with a good line, a glued line "31.2331.24,121.6", then another good line reads back as the two good points. "NaN,NaN", "Infinity,1.0" and "95.0,10.0" are skipped, while "0.0,0.0" is kept. Appending to a file whose content ends in "31.23" without a newline produces a separate, correctly parsed line for the new point. Writing to a freshly created empty file produces no blank first line. Writing NaN leaves the file unchanged. A nonexistent file still yields an empty list.

@@ -12,6 +12,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,12 +65,20 @@
         if (file == null) {
             return;
         }
+        // NaN, infinite or out-of-range coordinates would only be dropped again when read, so they
+        // are not written at all. The pause marker 0,0 is a valid point.
+        if (!isValidPoint(latitude, longitude)) {
+            return;
+        }
         FileWriter writer = null;
         try {
+            // If an earlier append was cut short, the file does not end with a newline; starting a
+            // fresh line keeps this point from being glued onto the broken one.
+            String prefix = endsWithNewline(file) ? "" : "\n";
             // The file is opened in append mode and closed again for each point, so points already
             // written are kept if the app stops mid-run.
             writer = new FileWriter(file, true);
-            writer.write(latitude + "," + longitude + "\n");
+            writer.write(prefix + latitude + "," + longitude + "\n");
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -84,7 +93,7 @@
     }
 
     /**
-     * 读出文件中的全部点（含暂停点 0,0）
+     * 读出文件中的全部点（含暂停点 0,0），损坏或无效的行被跳过
      */
     public static List<LatLng> getRunLocationLatlng(File file) {
         List<LatLng> latLngs = new ArrayList<>();
@@ -93,15 +102,14 @@
             reader = new BufferedReader(new FileReader(file));
             String line;
             while ((line = reader.readLine()) != null) {
-                String[] values = line.split(",");
-                // Lines that do not split into exactly two parts are skipped.
-                if (values.length == 2) {
-                    latLngs.add(new LatLng(Double.parseDouble(values[0]), Double.parseDouble(values[1])));
+                LatLng latLng = parseLatLng(line);
+                // A damaged line is skipped, and the points after it are still read.
+                if (latLng != null) {
+                    latLngs.add(latLng);
                 }
             }
-        } catch (IOException | NumberFormatException e) {
-            // A number that cannot be parsed stops the reading, and only the points read before
-            // that line are returned. A missing file gives an empty list.
+        } catch (IOException e) {
+            // A missing file gives an empty list; a read error returns the points read so far.
             e.printStackTrace();
         } finally {
             if (reader != null) {
@@ -116,6 +124,35 @@
     }
 
     /**
+     * 解析一行 "纬度,经度"，格式不对或数值无效时为 null
+     */
+    private static LatLng parseLatLng(String line) {
+        String[] values = line.split(",");
+        // Lines that do not split into exactly two parts are skipped.
+        if (values.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(values[0]);
+            longitude = Double.parseDouble(values[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidPoint(latitude, longitude) ? new LatLng(latitude, longitude) : null;
+    }
+
+    /**
+     * 纬度在 ±90、经度在 ±180 以内
+     */
+    private static boolean isValidPoint(double latitude, double longitude) {
+        // Comparisons with NaN are false and the absolute value of an infinity exceeds both
+        // limits, so this also rejects NaN and infinite values.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
      * 配速（每公里用时），格式同 RunPathActivity：分'秒''，如 3 米/秒为 5'33''；速度为 0 时为 0'0''
      *
      * @param speed 米/秒
@@ -126,4 +163,20 @@
         // Seconds are not zero-padded, so 243 s shows as 4'3''.
         return secondsPerKm / 60 + "'" + secondsPerKm % 60 + "''";
     }
+
+    /**
+     * 文件不存在、为空或最后一个字节是换行时为 true
+     */
+    private static boolean endsWithNewline(File file) throws IOException {
+        if (!file.exists() || file.length() == 0) {
+            return true;
+        }
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            raf.seek(raf.length() - 1);
+            return raf.read() == '\n';
+        } finally {
+            raf.close();
+        }
+    }
 }
